Two lookups for external groups can give wrong answers. Looking up a group by name returns the wrong one when an earlier group happens to carry the name as its display label, although another group has exactly that name as its external id. Listing the external groups of a given group repeats an entry when more than one relation connects the same pair. An external id match should always win over a label match, and every related external group should be listed once, in the present order. Lookups without such collisions must answer as they do today.

The name lookup walks the result of getAll and, for each group, asks one combined question: does the name equal the external id or the display label? The first group that says yes to either half is returned at once. That treats the two attributes as equally strong, so which group comes back depends on the order of the list rather than on how well the name fits.

The two attributes are not equally strong. The external id is what identifies an external group, while the label is descriptive text that someone chooses for display. Nothing in the lookup stops a label from being the same string as another group's external id. When that happens, the group with the label hides the group that really owns the name, provided it comes first.

Take two groups in getAll order: the first has external id "cn=ops" and label "staff", the second has external id "staff" and label "Personnel". Calling getGroupByName with "staff" today tests the first group, fails on "cn=ops", succeeds on the label "staff", and returns the first group. The second is never examined. With the order reversed, the same call returns the right group, so the defect shows up only for some data.

What I want is a clear precedence. An external id match ends the search immediately, because no better match can follow. A label match is only remembered, and the loop goes on. If the loop finishes without an external id match, the remembered group is the answer, and if none was remembered the answer is null as before. For the example, the first group is kept as a candidate, the second matches on its id and is returned.

The alternative would be two separate passes, first over the ids and then over the labels. It gives the same result, but it calls getAll twice for every name that is only a label, and the two calls might not see the same data. One pass with a single local variable is just as easy to read and keeps one consistent view of the list, so I prefer it.

The candidate must be set only while it is still null. Otherwise a later group with the same label would replace an earlier one, and callers that look up a shared label would suddenly get the last group instead of the first. With the check in place, two groups labelled "Operators" and no group with that external id still yield the first of them, as today. A group whose id and label both equal the name is simply returned through the id branch.

The comparison itself stays an exact equals call on the name, so case sensitivity is unchanged, and a group with a null id or null label still just fails to match. The early return of null for a null name stays in front of the loop. The only observable difference is in the collision case, where the answer moves from a label owner to the id owner.

The second lookup, getByGroup, has a related weakness: it answers with relations where it should answer with groups. It goes through all relations, and for each one whose group id matches it fetches the external group and appends it to the list. Nothing remembers which external groups have already been appended, so the result has one entry per relation.

Suppose the relations for group 7 point to external groups 3, 5 and 3 again. The present loop fetches 3, 5 and 3 and returns three entries, two of which stand for the same group. Anyone who counts the result or shows it as a list gets a misleading picture. Whether the relation table can hold such doubles depends on checks elsewhere, which I would still want to confirm, but this method should be right either way.

I could drop doubles by asking the result list whether it contains the fetched group, but that rests on how ExternalGroups defines equality, and it fetches the same group again before discarding it. The external group id on the relation is the natural key. Collecting those ids first in a set that keeps insertion order, and resolving each of them afterwards, avoids both problems. For the example the set holds 3 and 5, and the list holds those two groups in that order.

Insertion order matters here. A plain hash set would also remove the doubles, but it would make the order of the result arbitrary, while today it follows the relations. With a linked set, each group sits where its first relation puts it, and a result without doubles is identical to the present one. The set also accepts a null id, so a relation without an external group id is still handed to get, exactly as now, only not repeatedly.

Relations whose external group does not resolve must still be skipped, so the null check after get stays where the groups are fetched. The assertion on the incoming id stays as well. I split the collecting step into a private method because the two steps answer different questions: which ids belong to this group, and which of them still exist. Both loops then stay short, and the public signature does not change.

The descriptions need to follow. The comment on the name lookup mentions both attributes but says nothing about which one wins, so it should state the precedence and the rule for shared labels. getByGroup has no description at all and should promise distinct groups in relation order. A short description on the class explains why the id outranks the label: create keeps external ids unique, whereas labels are not checked.

Tests should pin down the collision in both list orders, expecting the id owner each time, then a name that exists only as a label, a label shared by two groups with the first one expected, and an unknown name giving null. For getByGroup, the relations 3, 5, 3 should give two groups in that order, a relation to a missing external group should leave no gap or null in the list, and relations of other groups should have no influence. Those cases cover both corrections and the behaviour that has to survive them.

@@ -13,10 +13,18 @@
 import de.dorrora.sesam.restapi.mapper.ExternalGroupsMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
+/**
+ * Access to the external groups. An external group is identified by its external
+ * id, which <code>create</code> keeps unique. The display-label is not checked:
+ * several groups may share it, and it may even equal the external id of another
+ * group. Lookups therefore have to prefer the external id.
+ */
 @Service("externalGroupsDao")
 public class ExternalGroupsDaoImpl extends GenericLongDao<ExternalGroups, ExternalGroupsMapper> implements ExternalGroupsDaoServer {
 
@@ -72,8 +80,11 @@
 
 	/**
 	 * Answer an external group by external id or display-label. Case
-	 * sensitive.
-	 * @param name
+	 * sensitive. The external id takes precedence: a group is only answered by
+	 * its display-label, if no group has the name as its external id. If
+	 * several groups share that display-label, the first one in getAll order is
+	 * answered.
+	 * @param name the external id or display-label to look for
 	 * @return The group, or null, if not found.
 	 * @throws ServiceException
 	 */
@@ -81,14 +92,20 @@
 	public ExternalGroups getGroupByName(String name) throws ServiceException {
 		if (name == null)
 			return null;
+		ExternalGroups labelMatch = null;
 		for (ExternalGroups eg : getAll()) {
-			// The first group whose external id or display label equals the name is returned, in
-			// getAll order. The comparison is case sensitive.
-			if (name.equals(eg.getExternalId()) || name.equals(eg.getDisplayLabel())) {
+			// The external id identifies the group, so nothing better can follow. The comparison
+			// is case sensitive.
+			if (name.equals(eg.getExternalId())) {
 				return eg;
 			}
+			// A display label match is only remembered, as a later group may still have the name
+			// as its external id. The first such group is kept.
+			if (labelMatch == null && name.equals(eg.getDisplayLabel())) {
+				labelMatch = eg;
+			}
 		}
-		return null;
+		return labelMatch;
 	}
 
 	/**
@@ -124,21 +141,47 @@
 		return list;
 	}
 
+	/**
+	 * Answers all external groups that are related to the given group. Each
+	 * external group is contained only once, even if several relations connect
+	 * it to the group.
+	 * @param id the id of the group, not null
+	 * @return The related external groups in the order of their first relation,
+	 * or an empty list.
+	 * @throws ServiceException
+	 */
 	@Override
 	public List<ExternalGroups> getByGroup(Long id) throws ServiceException {
 		assert id != null;
 
 		List<ExternalGroups> list = new ArrayList<>();
-		List<ExternalGroupRelations> relations = getDaos().getService(ExternalGroupRelationsDaoServer.class).getAll();
-		for (ExternalGroupRelations egr : relations) {
-			if (id.equals(egr.getGroupId())) {
-				// Relations whose external group no longer resolves are skipped.
-				ExternalGroups eg = this.get(egr.getExternalGroupId());
-				if (eg != null) {
-					list.add(eg);
-				}
+		for (Long externalGroupId : collectExternalGroupIds(id)) {
+			// Relations whose external group no longer resolves are skipped.
+			ExternalGroups eg = this.get(externalGroupId);
+			if (eg != null) {
+				list.add(eg);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Collects the ids of the external groups that are related to the given
+	 * group.
+	 * @param groupId the id of the group, not null
+	 * @return The distinct external group ids in the order of their first
+	 * relation, never null.
+	 * @throws ServiceException
+	 */
+	private Set<Long> collectExternalGroupIds(Long groupId) throws ServiceException {
+		// The set drops repeated relations and keeps the relation order.
+		Set<Long> ids = new LinkedHashSet<>();
+		List<ExternalGroupRelations> relations = getDaos().getService(ExternalGroupRelationsDaoServer.class).getAll();
+		for (ExternalGroupRelations egr : relations) {
+			if (groupId.equals(egr.getGroupId())) {
+				ids.add(egr.getExternalGroupId());
+			}
+		}
+		return ids;
+	}
 }
